fitStatusBar is not safe to call twice on the same view. Every call adds the status bar height to the view's current top padding, so a second call pushes the content further down. With 16 px of top padding and a 72 px bar, the first call gives 88 and the second gives 160.

Pages are expected to call init() again to rebuild their views, for example after an orientation swap. A page that fits its root view in initView therefore gains another status bar's worth of space on every rebuild.

Calling fitStatusBar repeatedly on the same view should leave it padded by exactly one status bar height. If the page changes the view's padding itself in between, that new padding should be respected.

Today fitStatusBar returns early for a null view or when isShowStatusBar() is false. Otherwise it looks up the platform dimen "status_bar_height" and calls setPadding with the view's current top padding plus that height. Nothing records that the view was already fitted. The comment above the computation even spells out the result: 16 px plus a 72 px bar gives 88 on the first call and 160 on the second. That is documented, but it is not what a caller wants.

The method's own javadoc says it "keeps the view clear of the status bar". Clearing the bar once is enough; clearing it twice just leaves a gap.

Repeat calls are a normal pattern here, not a theoretical one. init() exists so a page can run initView, initData and initListener again without rebuilding the presenter or calling loadData, and its own comment names an orientation swap as the reason. At least one debug detail page in the program calls fitStatusBar(rootView) and also overrides isShowStatusBar. It probably does this from its view setup, which is exactly what init() re-runs. Any page that calls init() again on the same content tree will see its top padding grow by the bar height each time.

The cause is that fitStatusBar derives its starting point from getPaddingTop() on every call. After the first call, that value already includes the bar height. To make the method idempotent, it has to remember the padding the view had before it was first fitted.

I see two ways to store that per view. View.setTag with a key needs a resource id, which this SDK resolves by name through ResourceUtils and which I would have to invent. Plain setTag(Object) could overwrite tags that pages already use for their own purposes. I prefer a per-page map from View to a small record, held in a WeakHashMap so that the map does not keep views dropped with an old content tree alive. It needs java.util.Map and java.util.WeakHashMap imports, and the field sits next to the other private state of the page.

The record holds two numbers: the base top padding before fitting, and the top padding fitStatusBar last set. Keeping the second value lets me tell two situations apart. If the current top padding still equals what I last set, the earlier fitting is still in place, and I compute from the stored base. If it differs, the page has called setPadding itself since, perhaps to a new design value. That current value then becomes the new base, so the page's own padding is kept and one bar height goes on top of it.

The alternative is to store only the extra height applied and always subtract it. That breaks when the page resets its padding between calls: the subtraction would eat into the page's own padding. Comparing against the last set value avoids that.

Worked through with the numbers from the existing comment: top padding 16 and a bar of 72. First call: no record, so base is 16, the view gets 88, and the record becomes {16, 88}. Second call: current top is 88, which matches the record, so base stays 16 and the view stays at 88 instead of going to 160. Now suppose the page sets the top padding to 20 before calling again. 20 does not match 88, so base becomes 20, the view gets 92, and the record becomes {20, 92}.

When the identifier lookup returns 0, the height is 0. The padding then stays where it is, just as the existing comment says, and the record simply notes base and top as equal.

The null and isShowStatusBar guards are unchanged. In the disabled case no record is written, so nothing changes for pages that never show the status bar. Left, right and bottom padding are still passed through from the view as before.

One ambiguous case remains. If a page deliberately sets its top padding to exactly the value fitStatusBar last set, it is treated as still fitted and the old base is reused. The result is the same padding the page asked for, so this is harmless.

The map is only touched from fitStatusBar, which runs on the main thread during view setup like the other view work in this class, so it needs no synchronisation. I also correct the comments that described the accumulating behaviour. The inline comment in fitStatusBar and its javadoc now state the single-height result, and the note inside init() mentions that fitting again during a rebuild is safe.

A test should pin down several cases with the status bar shown and a known bar height. Calling fitStatusBar twice on a view with 16 px top padding must leave it at 16 plus the height, not 16 plus twice the height. Changing the padding manually between calls must yield the new value plus one height. Two different views must be tracked independently. A page returning false from isShowStatusBar must see no padding change at all.

@@ -34,6 +34,9 @@
 import com.ss.union.game.sdk.common.mvp.IPresenter;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A page shown inside the SDK's dialog ({@link BaseDialogFragment}). The page's content is the
  * layout named by {@link #getLayoutId()} (or {@link #getContentView()}), set up in the order
@@ -65,6 +68,11 @@
      * against it so a change that keeps the orientation calls neither hook.
      */
     private int lastOrientation;
+    /**
+     * Per view handed to fitStatusBar: the top padding it started from and the top padding
+     * fitStatusBar last set. Weak keys, so views dropped with an old content tree are released.
+     */
+    private final Map<View, int[]> statusBarPaddings = new WeakHashMap<View, int[]>();
 
     protected abstract String getLayoutId();
 
@@ -146,6 +154,7 @@
     protected void init() {
         // Kept as one overridable step so a page can rebuild views and listeners, as after an
         // orientation swap, without re-creating the presenter or calling loadData again.
+        // fitStatusBar may run again from initView here; it does not stack the padding.
         initView();
         initData();
         initListener();
@@ -353,18 +362,26 @@
     }
 
     /**
-     * Keeps the view clear of the status bar that the page draws under.
+     * Keeps the view clear of the status bar that the page draws under. Calling it again for the
+     * same view, e.g. from initView after init runs once more, sets the same padding instead of
+     * adding the height a second time.
      */
     protected void fitStatusBar(View view) {
         if (view == null || !isShowStatusBar()) {
             return;
         }
         // Identifier 0 means the platform has no such resource, and the padding stays unchanged.
-        // Each call adds the height again: top padding 16 px and a 72 px bar give 88, a second
-        // call 160.
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        // The height goes on top of the padding the view had before the first call: top padding
+        // 16 px and a 72 px bar give 88, and a second call keeps 88. When the top padding no
+        // longer matches what was set last, the page changed it itself and the current value
+        // becomes the new starting point.
+        int[] record = statusBarPaddings.get(view);
+        int base = record != null && view.getPaddingTop() == record[1] ? record[0] : view.getPaddingTop();
+        int top = base + height;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        statusBarPaddings.put(view, new int[]{base, top});
     }
 
     private void applyStatusBar() {
